When the feed sends a football event type ID that the app does not know, the icon lookups contradict each other. getIcon answers with the shot-on-target icon, while getIconValue answers with the save icon and the event is labelled ball safe. One event can therefore carry two different icons, one of which suggests a shot that nobody reported. An unknown ID should get the same icon from both lookups, and that icon should fit the ball safe label. Known IDs must keep their present icons and names, and unknown IDs must still be reported on stdout.

The trouble is in what happens to a type ID with no case of its own. getIcon ends in a default that returns sp_icons_feed_on_targ, while getIconValue ends in a default that returns icon_icons_feed_save. The name lookup prints the ID and then returns R.string.ball_safe. That is three fallbacks, each chosen where it stands, and one of them disagrees with the other two. The comment above getIcon's default even says that the two defaults differ.

This matters because the answers are used together. LiveEvent fills its icon, its icon enum value and its event name from the same typeId, one after the other. An event with an unknown ID therefore ends up holding a shot-on-target icon next to a save icon value and a ball safe label. Which icon a user sees probably depends on which of the two fields a given screen reads, and I would not want that to decide what the event seems to be.

Take 999 as the input. Today getIcon(999) gives sp_icons_feed_on_targ, getIconValue(999) gives icon_icons_feed_save, and the label is ball safe after the line "NO TYPE: 999" is printed. What I want is sp_icons_feed_save, icon_icons_feed_save and ball safe, with that same line printed once. Only the first of those answers is different, and it is the one that is wrong.

The save icon is the right side to settle on. Case 20 in getIconValue already pairs the ball safe ID with icon_icons_feed_save, so the enum value and the label describe the same event type today. Going the other way would mean presenting every unknown event as a shot on target, which is a stronger claim about the match, and the label would have to move with it.

The smallest fix is to swap the field in getIcon's default. It would cure 999, but it would leave the cause in place: getIcon and getIconValue each keep a full list of IDs, and nothing makes the two lists match. A new ID given a case in only one of them would bring the same contradiction back, this time for an event that the app is supposed to know.

So I let getIcon ask getIconValue which icon an ID has, and then switch on that IconsTypeEnum value to pick the matching field of DataController.iconsConteyner. The decision from ID to icon is then made once. The second switch only translates one form of the icon into the other, and the names on both sides line up, such as icon_icons_feed_corner with sp_icons_feed_corner.

Known IDs have to come through this unchanged, so the pairs need care. IDs 2 and 3 both lead to the card icon, and 21 and 25 both lead to the throw-in icon, so those four cases become two in the translating switch. For ID 21 the present answer is sp_icons_feed_throwin; under the new lines getIconValue(21) gives icon_icons_feed_throwin, and that translates to sp_icons_feed_throwin again. A dangerous attack sharing the throw-in icon may look odd, but the comment records it as a known reuse, and I leave it alone.

The comments about shared icons explain the choice of icon per ID, so they belong where that choice is made. I move them to getIconValue, next to cases 2 and 21. In getIcon they would sit beside cases that no longer mention any ID. The old remark about the two differing defaults has to go, since it stops being true.

The label and the icon value agree today only because two separate defaults happen to match. I tie them together with one private constant, unknownFallback, set to BallSafe. Both defaults look up that type's own ID instead of repeating its icon or its string. If someone later wants unknown events shown as something else, there is one place to change, and both icons and the label follow. It stays private, because no caller has a reason to depend on it.

Looking up the fallback means that each method calls itself once for an unknown ID. That ends as long as the fallback type has a case of its own in both lookups; without one the call would never return. For the icon value, case 20 is there. The name lookup needs the same, and the comment on the constant says so for whoever changes it. In the name lookup the print stays ahead of the second call, so the message still carries the ID that arrived and appears once, not twice.

The translating switch needs a default too, because the compiler insists on a return and IconsTypeEnum probably has values that are not football icons. getIconValue only hands out values that have a case there, so the default is a safety net today. I give it the save icon, so that a value someone forgets to translate is at least not shown as a shot on target. The description of getIconValue also needs mending: it speaks of comparing the number with a field of the enum, when the code compares it with feed type IDs.

A test should pin down the unknown case first: for 999 and for -1, getIconValue equals getIconValue(20), the name equals getGetName(20), and getIcon returns the same object as getIcon(20). That also proves that the self-call comes back. Then a table over the known IDs should hold each icon and icon value to its present answer, with 2, 3, 21 and 25 included, since those share icons. The icon fields live in DataController.iconsConteyner, so the getIcon part needs that container filled with distinct values, or two wrong answers could compare as equal.

@@ -40,6 +40,12 @@
 	public final static int red = R.color.sport_state_color_red; 
 	public final static int yellow = R.color.sport_state_color_yellow;
 	public final static int white = R.color.sport_state_color_white;
+	
+	/**
+	 * Type whose icon and name are shown for IDs that the feed sends but this enum does not know.
+	 * It must have its own case in getIconValue and getGetName, which look it up for unknown IDs.
+	 */
+	private final static FootballStatsList unknownFallback = BallSafe;
 	
 	private final int typeId;
 	
@@ -87,49 +93,50 @@
 		
 	/**
 	 * Returns icon of the statistics point by given statistics point's type ID.
+	 * It is always the icon that {@link #getIconValue(int)} determines for the same type ID,
+	 * also when the ID is unknown.
 	 * @param typeId Type ID to determine statistics point icon by.
 	 * @return Icon of the statistics point.
 	 */
 	public static Spanned getIcon(int typeId){
-		switch (typeId) {
-			case 1: return DataController.iconsConteyner.sp_icons_feed_goal;
-			// Red and yellow cards share one icon; their colour comes from getColor instead.
-			case 2: return DataController.iconsConteyner.sp_icons_feed_card;
-			case 3: return DataController.iconsConteyner.sp_icons_feed_card;
-			case 4: return DataController.iconsConteyner.sp_icons_feed_corner;
-			case 5: return DataController.iconsConteyner.sp_icons_feed_penalty;
-			case 6: return DataController.iconsConteyner.sp_icons_feed_substitution;
-			
-			case 20: return DataController.iconsConteyner.sp_icons_feed_save;
-			// Dangerous attack reuses the throw-in icon.
-			case 21: return DataController.iconsConteyner.sp_icons_feed_throwin;
-			case 22: return DataController.iconsConteyner.sp_icons_feed_kickoff;
-			case 23: return DataController.iconsConteyner.sp_icons_feed_goal_kick;
-			case 24: return DataController.iconsConteyner.sp_icons_feed_free_kick;
-			case 25: return DataController.iconsConteyner.sp_icons_feed_throwin;
-			case 26: return DataController.iconsConteyner.sp_icons_feed_off_targ;
-			case 27: return DataController.iconsConteyner.sp_icons_feed_on_targ;
-			case 28: return DataController.iconsConteyner.sp_icons_feed_offside;
-			case 29: return DataController.iconsConteyner.sp_icons_feed_gk_save;
-			case 30: return DataController.iconsConteyner.sp_icons_feed_shot_blocked;
-			
-			case 100: return DataController.iconsConteyner.sp_icons_feed_not_started;
-			case 108: return DataController.iconsConteyner.sp_icons_feed_finished;
-			case 326: return DataController.iconsConteyner.sp_icons_feed_attack;
-			// Unknown IDs get the shot-on-target icon, while getIconValue falls back to the save
-			// icon, so the two defaults differ.
-			default: return DataController.iconsConteyner.sp_icons_feed_on_targ;
+		// Only translates the icon type; which icon an ID gets is decided in getIconValue alone,
+		// so a new ID needs a case here only if it brings a new icon.
+		switch (getIconValue(typeId)) {
+			case icon_icons_feed_goal: return DataController.iconsConteyner.sp_icons_feed_goal;
+			case icon_icons_feed_card: return DataController.iconsConteyner.sp_icons_feed_card;
+			case icon_icons_feed_corner: return DataController.iconsConteyner.sp_icons_feed_corner;
+			case icon_icons_feed_penalty: return DataController.iconsConteyner.sp_icons_feed_penalty;
+			case icon_icons_feed_substitution: return DataController.iconsConteyner.sp_icons_feed_substitution;
+			
+			case icon_icons_feed_save: return DataController.iconsConteyner.sp_icons_feed_save;
+			case icon_icons_feed_throwin: return DataController.iconsConteyner.sp_icons_feed_throwin;
+			case icon_icons_feed_kickoff: return DataController.iconsConteyner.sp_icons_feed_kickoff;
+			case icon_icons_feed_goal_kick: return DataController.iconsConteyner.sp_icons_feed_goal_kick;
+			case icon_icons_feed_free_kick: return DataController.iconsConteyner.sp_icons_feed_free_kick;
+			case icon_icons_feed_off_targ: return DataController.iconsConteyner.sp_icons_feed_off_targ;
+			case icon_icons_feed_on_targ: return DataController.iconsConteyner.sp_icons_feed_on_targ;
+			case icon_icons_feed_offside: return DataController.iconsConteyner.sp_icons_feed_offside;
+			case icon_icons_feed_gk_save: return DataController.iconsConteyner.sp_icons_feed_gk_save;
+			case icon_icons_feed_shot_blocked: return DataController.iconsConteyner.sp_icons_feed_shot_blocked;
+			
+			case icon_icons_feed_not_started: return DataController.iconsConteyner.sp_icons_feed_not_started;
+			case icon_icons_feed_finished: return DataController.iconsConteyner.sp_icons_feed_finished;
+			case icon_icons_feed_attack: return DataController.iconsConteyner.sp_icons_feed_attack;
+			// Reached only if getIconValue returns an icon type that has no case above.
+			default: return DataController.iconsConteyner.sp_icons_feed_save;
 		}
 	}
 	/**
 	 * Returns icon type depending on entered integer value.
-	 * Entered integer value is compared to the number of field of enum IconsTypeEnum and function returns value of icon accordingly. 
+	 * Entered integer value is compared to the feed type IDs and function returns value of icon accordingly.
+	 * An unknown ID gets the icon type of the fallback type.
 	 * @param typeId Value of statistics point's type.
 	 * @return Reference to IconsTypeEnum object.
 	 */
 	public static IconsTypeEnum getIconValue(int typeId){
 		switch (typeId) {
 			case 1: return IconsTypeEnum.icon_icons_feed_goal;
+			// Red and yellow cards share one icon; their colour comes from getColor instead.
 			case 2: return IconsTypeEnum.icon_icons_feed_card;
 			case 3: return IconsTypeEnum.icon_icons_feed_card;
 			case 4: return IconsTypeEnum.icon_icons_feed_corner;
@@ -137,6 +144,7 @@
 			case 6: return IconsTypeEnum.icon_icons_feed_substitution;
 			
 			case 20: return IconsTypeEnum.icon_icons_feed_save;
+			// Dangerous attack reuses the throw-in icon.
 			case 21: return IconsTypeEnum.icon_icons_feed_throwin;
 			case 22: return IconsTypeEnum.icon_icons_feed_kickoff;
 			case 23: return IconsTypeEnum.icon_icons_feed_goal_kick;
@@ -151,7 +159,8 @@
 			case 100: return IconsTypeEnum.icon_icons_feed_not_started;
 			case 108: return IconsTypeEnum.icon_icons_feed_finished;
 			case 326: return IconsTypeEnum.icon_icons_feed_attack;
-			default: return IconsTypeEnum.icon_icons_feed_save;
+			// Unknown IDs get the icon of the same type that getGetName takes their name from.
+			default: return getIconValue(unknownFallback.typeId);
 		}
 	}
 	
@@ -200,10 +209,11 @@
 			case 326: return R.string.attack;
 		}
 		
-		// Unknown IDs are logged to stdout and then labelled as ball safe.
+		// Unknown IDs are logged to stdout and then labelled as the fallback type, so that the
+		// name goes with the icon from getIconValue.
 		System.out.println("NO TYPE: "+typeId);
 		
-		return R.string.ball_safe;
+		return getGetName(unknownFallback.typeId);
 	}
 	
 	/**
